When the search screen shows results from the server, its options menu is empty, so a user cannot bring the list up to date without leaving and searching again. Asking for more does not help: if the number of hits is unchanged, the old rows stay even when the notes differ. Offer the existing sync item there and let it repeat the search, keeping as many rows as are loaded and the reading position. If nothing matches any more, show the empty state without a month heading. A failed refresh must leave the list usable. Keyword searches over local notes still get no menu.

In search mode `onCreateOptionsMenu` returns false as soon as `isSearch` is set, so the sync item never reaches a screen that shows search hits. The handler for that item only knows `ProgressGetNewData`, which is the download for the local list and would be the wrong job for a server search. The result is that a list of hits is frozen from the moment it arrives, except for changes made in the note editor or through the "more" footer.

The footer cannot stand in for a refresh. `doProcedure` always asks for `mNoteCount + COUNT_PER_PAGE`, and `setServerNote` treats a reply whose size equals `mAdapter.getNoteCount()` as proof that nothing is new. Take a list of 20 hits where one note has since been deleted on another device and a different one now matches. Pressing "more" asks for 40, gets 20, finds 20 equal to 20, shows `no_more_note` and returns before the rows are touched. The user keeps seeing the deleted note. That shortcut is right for paging and wrong for refreshing, so the two requests have to be told apart.

I carry a `refresh` flag from `doSearch` through `SearchProgress` into `setServerNote`. An alternative is to clear the adapter and call the existing `doSearch` unchanged, but that empties the screen before the server has answered, so a failed request would cost the user the list. Resetting `mNoteCount` to zero first has a similar flaw: it would shrink a long list back to one page. A flag keeps the paging path as it is, and the plain `doSearch()` stays for its present callers by passing false.

The size of a refresh request is `Math.max(mNoteCount, COUNT_PER_PAGE)`. With 40 rows loaded it asks for 40, where the paging formula would ask for 60. With 3 hits loaded it asks for 20, so newly matching notes have room to appear. With 20 loaded, the example above asks for 20, skips the equality test and rebuilds the list from the reply. If the number of hits has grown past what was loaded, the surplus is left to the footer, which comes back whenever at least `COUNT_PER_PAGE` rows arrive. That can also bring the footer back on a list already known to be exhausted; one press then removes it again, which I accept.

The footer needs care because `doSearch` takes it away before the request starts. For a refresh I postpone that until the reply is in and the rows are about to be replaced. `setServerNote` runs only from `doSuccess`, so a request that does not succeed leaves both the rows and the "more" footer alone. The removal in the rebuild branch is unconditional, since removing a footer that is already gone does no harm, and it guarantees that `addFooterView` never adds a second one.

A refresh can also return fewer rows than before, which changes two assumptions at the end of `setServerNote`. The first visible position is read before the rebuild and may now lie beyond the end, so I limit it to the last row and never go below zero. When the list still has that many rows, the value passed to `setSelection` is the same as today. I prefer this to jumping to the top, because keeping the reader's place is already what the method does when paging.

The other assumption concerns an empty reply. The empty branch hides `lvNote` and shows `btnNone`, but leaves `monthLy` alone, so a heading shown by an earlier result would remain over an empty screen. I hide it there, and set the text in `tvMonthTop` only when there is at least one row. This applies to any empty reply that reaches this point, not just a refreshed one, and a heading has no meaning in either case.

Not every keyword search is a server search. `isSearch` alone does not tell me which kind of rows are on screen, and a keyword can probably be applied to local notes when nobody is logged in. I therefore add `isServerList`, set when `doSearch` starts, and offer the item in search mode only when it is true. Setting it at the start rather than on success means the item is also there after a first search that fails, where a retry is most useful. I rely on the first search starting before the menu is built, which is probably so but still has to be checked on a device.

I reuse `R.string.sync` and its icon, so no new resource is needed. The handler chooses by `isSearch`: a new search there, the download otherwise. The constructor change is confined to this private class; `NoteList` has a `SearchProgress` of its own and is unaffected.

Tests should pin down that an equal-sized reply replaces the rows on refresh but still gives the toast when paging, that the requested size is 20 for 3 loaded rows and 40 for 40, and that an empty reply hides the heading. A failing refresh should keep rows and footer, and a keyword search over local notes should still produce no menu.

@@ -81,6 +81,11 @@
 	 * to 1 when it ends.
 	 */
 	private int optItemCount = 1;
+	/**
+	 * Set once a server search has been started; in search mode the menu offers a refresh only
+	 * then, because a keyword search over local notes has nothing to ask the server for.
+	 */
+	private boolean isServerList = false;
 	
 private View.OnClickListener onServerMore = new View.OnClickListener() {
 	@Override
@@ -278,9 +283,23 @@
 }
 //============搜索笔记============================
 private void doSearch(){
-	// The footer is removed first; setServerNote adds it back only when a full page comes in.
-	lvNote.removeFooterView(moreNote);
-	SearchProgress searchProgress = new SearchProgress(this, R.string.searching_note, keyWord);
+	doSearch(false);
+}
+
+/**
+ * 描述： 搜索笔记
+ * 参数： @param refresh true: reload the rows already shown; false: load one more page
+ * 返回   		：void
+ */
+private void doSearch(boolean refresh){
+	isServerList = true;
+	// When paging, the footer is removed first; setServerNote adds it back only when a full page
+	// comes in. A refresh keeps it until the reply arrives, so a failure leaves the list as it was.
+	if (!refresh)
+	{
+		lvNote.removeFooterView(moreNote);
+	}
+	SearchProgress searchProgress = new SearchProgress(this, R.string.searching_note, keyWord, refresh);
 	searchProgress.Execute();
 }
 
@@ -288,25 +307,29 @@
 
 	ArrayList<Object>   noteList;
 	String mKeyWord;
-	public SearchProgress(Context ctx, int resMsg,String keyWord) {
+	boolean mRefresh;
+	public SearchProgress(Context ctx, int resMsg,String keyWord, boolean refresh) {
 		super(ctx, resMsg);
 		mKeyWord = keyWord;
+		mRefresh = refresh;
 		this.mErrorMsg = new StringBuilder();
 		this.setCancelable(true);
 	}
 	@Override
 	public int doProcedure() {
 		noteList = new ArrayList<Object>();
-		// Each request asks for everything shown so far plus one more page, for example 20, then
-		// 40. The whole list is refetched and then rebuilt in setServerNote.
-		int iReturn =  isSearch? MainPro.SearchServerNotes(noteList, mKeyWord, "", mNoteCount + COUNT_PER_PAGE, mErrorMsg) :
-			MainPro.GetNewNoteList(noteList,  mNoteCount + COUNT_PER_PAGE, mErrorMsg);
+		// Each paging request asks for everything shown so far plus one more page, for example 20,
+		// then 40. A refresh asks for what is shown, but at least one page. The whole list is
+		// refetched and then rebuilt in setServerNote.
+		int count = mRefresh ? Math.max(mNoteCount, COUNT_PER_PAGE) : mNoteCount + COUNT_PER_PAGE;
+		int iReturn =  isSearch? MainPro.SearchServerNotes(noteList, mKeyWord, "", count, mErrorMsg) :
+			MainPro.GetNewNoteList(noteList,  count, mErrorMsg);
 		return iReturn;
 	}
 	@Override
 	public void doSuccess() {
 		super.doSuccess();
-		setServerNote(noteList);
+		setServerNote(noteList, mRefresh);
 		lvNote.setOnScrollListener(onListScroll);
 	}
 
@@ -315,7 +338,7 @@
 
 /** 搜索成功，显示服务器端的数据 */
 
-private void setServerNote(ArrayList<Object> todayNote){
+private void setServerNote(ArrayList<Object> todayNote, boolean refresh){
 
 	int cnt = todayNote.size();
 	int firstVisibleItem = lvNote.getFirstVisiblePosition();
@@ -329,8 +352,9 @@
 	else
 	{
 		// When the refetched list is no longer than what the adapter already holds, the server has
-		// nothing new, so the footer is dropped and the current rows stay.
-		if (cnt == mAdapter.getNoteCount())
+		// nothing new, so the footer is dropped and the current rows stay. A refresh always
+		// rebuilds, because the same number of notes can still be different notes.
+		if (!refresh && cnt == mAdapter.getNoteCount())
 		{
 			PubFun.ShowToast(ctx, R.string.no_more_note);
 			lvNote.removeFooterView(moreNote);
@@ -338,6 +362,8 @@
 		}
 		else
 		{
+			// A refresh still has its footer here; drop it so that it is never added twice.
+			lvNote.removeFooterView(moreNote);
 			mAdapter.clearItems();
 		}	
 	}
@@ -360,7 +386,10 @@
 		// Counts the header rows too, because it rises for every item added, NoteInfo or not.
 		mNoteCount++;
 	}
-	tvMonthTop.setText(mAdapter.getMonth(0));
+	if (cnt > 0)
+	{
+		tvMonthTop.setText(mAdapter.getMonth(0));
+	}
 	if (cnt>=COUNT_PER_PAGE)
 	{
 		lvNote.addFooterView(moreNote);
@@ -369,13 +398,15 @@
 	lvNote.setAdapter(mAdapter);
 	// Restores the first visible position taken before the rebuild, so loading more rows does not
 	// jump back to the top.
-	lvNote.setSelection(firstVisibleItem);
+	// A refresh can return fewer rows, so the position is limited to the last one.
+	lvNote.setSelection(Math.max(0, Math.min(firstVisibleItem, mAdapter.getCount() - 1)));
 	
 	// An empty result hides the list and shows btnNone in its place.
 	if (mAdapter.getCount() <=0)
 	{
 		lvNote.setVisibility(View.GONE);
 		btnNone.setVisibility(View.VISIBLE);
+		monthLy.setVisibility(View.GONE);
 	}
 	else
 	{
@@ -639,12 +670,12 @@
 
 @Override
 public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-	// Returns true with no items while a sync runs; search mode returns false, so no menu is
-	// shown.
+	// Returns true with no items while a sync runs; a keyword search over local notes returns
+	// false, so no menu is shown.
 	if(optItemCount == 0 ){
 		return true;
 	}
-	if (isSearch){
+	if (isSearch && !isServerList){
 		return false;
 	}
 	menu.add(0, R.string.sync, 0, R.string.sync).setIcon(R.drawable.ico_menu_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -655,7 +686,12 @@
 public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 	switch(item.getItemId()){
 	case R.string.sync:
-		new ProgressGetNewData().execute();
+		// In search mode the item repeats the server search instead of downloading new notes.
+		if (isSearch){
+			doSearch(true);
+		}else{
+			new ProgressGetNewData().execute();
+		}
 		break;
 	default:
 		break;
